The contract-signing image looks exactly the same whether or not both consent boxes are ticked. Users only learn that signing is blocked after they tap it and get a reminder toast. The image should look visibly inactive until both boxes are ticked, and look active again once they are. It must still respond to taps so the reminder keeps appearing.

The two checkbox listeners only copy the checked state into the `agree` and `householder` fields. Nothing else happens when a box changes. The only place those flags are read is the tap handler for `iv_contract`. If either flag is false it shows the reminder toast; otherwise it sends `HttpFactory.getContract`. So the screen gives no sign of whether signing is possible. A user who has ticked one box sees the same full-strength image as one who has ticked both, and has to tap to find out.

Both listeners already fire on every toggle, so they are the natural place to refresh the image. I want one small helper that looks at both flags and sets the image's appearance. Each listener calls it right after updating its own flag. The helper also runs once at the end of `setListener`, so the first frame matches the flags' starting value of false.

I choose to lower the image's alpha rather than call `setEnabled(false)` or remove the click listener. A disabled or unclickable image would swallow the tap silently, and the existing toast explains to the user what is missing. Keeping the image clickable leaves the `onClick` branch exactly as it is. Only the visual state is new. `setAlpha` with a float literal resolves to the View method rather than ImageView's older int overload, so the values are 1.0f for ready and 0.5f for not ready.

Some example states:
- Screen just opened: both flags are false. Today the image is fully opaque; with the change it shows at 0.5.
- Only `cb_agree` ticked: `agree` is true and `householder` is false. The image stays at 0.5, and a tap still shows the same reminder toast.
- `cb_householder` ticked as well: both flags are true and the image goes to 1.0, so a tap sends the request.
- Either box unticked again: the listener sets its flag back to false and the image drops to 0.5.

The flags and the opacity are always updated together in the same callback, so they cannot drift apart.

One edge case is a layout that pre-checks a box in XML. The listener is attached after inflation, so no callback fires for that initial state and the flag stays false. That is how the flags already behave. The dimmed image would simply agree with the flags that actually gate the request, which is the honest state to show.

No caller is affected. Both launching screens just start the activity, and no field, extra or request changes.

A test should check three things: the image alpha is 0.5 right after setup, it becomes 1.0 only once both boxes are checked, and it returns to 0.5 when either box is unchecked. It should also confirm that a tap while the image is dimmed still produces the reminder and sends no request.

@@ -107,6 +107,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		 		agree = isChecked;
+		 		updateContractState();
 			}
 		});
 		cb_householder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,8 +116,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				householder = isChecked;
+				updateContractState();
 			}
 		});
+		// Show the starting state (both flags false) before the user touches anything.
+		updateContractState();
 	}
 
 	@Override
@@ -157,6 +161,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Dims the contract image until both consent boxes are ticked, so the user can see whether
+	 * the contract can be signed yet. The image stays clickable, so a tap while it is dimmed
+	 * still shows the reminder toast in onClick.
+	 */
+	private void updateContractState() {
+		if (agree && householder) {
+			iv_contract.setAlpha(1.0f);
+		} else {
+			iv_contract.setAlpha(0.5f);
+		}
+	}
 	
 	 @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView(String url) {
